Adding a search engine fails with the "invalid URL" toast when the pasted template has no http:// or https:// prefix, or uses the common {searchTerms} placeholder instead of %s. The form should accept these common forms and store them as working templates.

Today save trims the URL field and passes it straight to isValidTemplate. That check requires the text to start with "http://" or "https://" and to contain "%s". Anything else stops at the engine_url_invalid toast. Two very common inputs fail even though they clearly describe a usable engine. One is a bare host and path such as "example.com/search?q=%s", typed the way people type into an address bar. The other is a template copied from an OpenSearch description, such as "https://example.com/search?q={searchTerms}". In both cases the user has to know and hand-write the exact stored format.

I would rather normalise the input before validation than loosen isValidTemplate. That method is public and static, so other code may probably rely on it to describe exactly what a stored template looks like. If I keep it strict and convert the input into that form first, every engine saved through the DAO still passes the same check. The normalisation does two things. It replaces every "{searchTerms}" with "%s". It prefixes "https://" only when the text contains no "://" at all, so an explicit scheme is never overridden. Https is the safer default for search URLs.

Some cases deserve care. An empty field stays empty, so it still fails validation with the same toast. A template with another scheme, such as "ftp://host/%s", already contains "://", so it is left alone and still rejected. A name-empty form still shows the name toast first, because the checks keep their order. Tests should pin several results. "example.com/?q=%s" should become "https://example.com/?q=%s". "http://a/?q={searchTerms}" should become "http://a/?q=%s". "" should stay "", and "ftp://a/%s" should stay unchanged. Saving should then store the normalised string through insert or update.

As examples: "example.com/?q=%s" gives the invalid-URL toast today, and afterwards it is stored as "https://example.com/?q=%s". "https://s.example/?q={searchTerms}" is rejected today because it lacks "%s". Afterwards it is saved as "https://s.example/?q=%s", and the caller gets the id under "engine_result" as before.

@@ -83,9 +83,23 @@
         return (url.startsWith("http://") || url.startsWith("https://")) && url.contains("%s");
     }
 
+    /**
+     * Brings a typed template into the stored form: the OpenSearch placeholder {searchTerms}
+     * becomes %s, and text without any scheme gets https:// in front. An explicit scheme is kept
+     * as it is, so a template that is still wrong fails isValidTemplate as before.
+     */
+    public static String normalizeTemplate(String url) {
+        String result = url.replace("{searchTerms}", "%s");
+        if (!result.isEmpty() && !result.contains("://")) {
+            result = "https://" + result;
+        }
+        return result;
+    }
+
     public final void save() {
         String name = nameEdit.getText().toString().trim();
-        String url = urlEdit.getText().toString().trim();
+        // The template is normalised first, so a bare host or a {searchTerms} placeholder passes.
+        String url = normalizeTemplate(urlEdit.getText().toString().trim());
         // The checks run in order and stop at the first failure with a single toast; nothing is
         // stored until both pass.
         if (name.isEmpty()) {
